When rows in the distribution document list are recycled, some cells keep text that belongs to another record. A document whose state is neither normal nor cashier loses its arrow but keeps whatever action label the view showed before, so it can look ready for checkout or already checked out. A detail line with no linked sale product keeps the previous line's quantity.

Each row should show only its own data. Documents in other states should have a blank action label, and detail lines without a sale product should show the record's own count. Normal, cashier and sale-linked rows should look as they do now.

Both symptoms have one cause: a bind that writes a cell on some paths and skips it on others. A list view reuses its row views, so a skipped write does not mean an empty cell. It means the cell still holds whatever the last record put there. In the document row, the default branch of the state switch only sets drawable to null, and the comment above the switch says outright that the label text and color are left untouched. In the detail row, everything that writes tvProductCount sits inside a check that getSaleProduct() is not null, and the comment there also admits that the text is not set otherwise.

The document case is the more misleading one. Suppose a view was last bound to a CASHIER document and is then reused for a document in some third state. Today the arrow goes away and the dark already-checked-out label stays, so the row claims something about a document that was never in that state. If the earlier record was NORMAL, the row offers a checkout instead. With the label cleared in the default branch, both sequences end with no arrow and no text, whatever the view showed before.

For the detail row, take a view that last showed an unpacked line with a sale product and a dzCount of "12", then gets a record whose dzCount is "3" and whose sale product is null. The present condition is false, nothing is written, and the cell still reads "12" next to another record's data. Under the new condition the null sale product leads straight to writing dzCount, so the cell reads "3". The reverse order was never a problem, because a line that has a sale product always writes the cell.

I considered blanking the quantity as well, which would also remove the leftover. But the record carries its own count, and that is already what an unpacked line displays, so falling back to it gives the reader a quantity instead of a hole. If dzCount happens to be null, setting it still empties the cell, so the stale text goes away in that case too. For the action label there is no comparable fallback. Nothing in this switch names an action for the remaining states, and inventing wording for them would be guesswork, so blank is the honest choice.

The two reasons for showing the raw count fit in one condition: no sale product, or the unpack flag set. Reading the sale product once before that condition lets the composed quantity move into the else branch, and the early break out of the middle of the block is no longer needed. An unpacked line with no sale product is covered as well; today it skips the block entirely and never gets its dzCount. An unpacked line that does have a sale product takes the same write as before.

I leave the label color alone in the default branch. With no text there is nothing to color, and a later bind to NORMAL or CASHIER sets its own. The composed quantity keeps its rules: PACKAGE puts the count first, other kinds put the weight first, and a sale whose weight and count are both zero still gets an empty cell. That cell is written on each bind, so it is not stale, and I see no reason to send it to the fallback.

One visible difference goes beyond recycling. A freshly inflated row in these two situations now also gets a written value, so any text the layout itself supplies for those cells no longer shows through. That is probably only placeholder text, but the layouts are worth checking. It is also worth checking how the click handler treats a document in another state, since I change only what the label says.

A test should bind the same holder twice, because a single bind on a new view can hide the fault. One pair goes from CASHIER to another state and expects an empty label without an arrow; another goes from a line with a sale product to one without and expects the second record's dzCount. A third should bind an unpacked line without a sale product. Rebinding to NORMAL after a blank label should bring the checkout label and arrow back.

@@ -2,7 +2,9 @@
  * Binds a mixed list in which view type 2 is a document row and view type 3 is a detail line. Both
  * types read item.getData() as a DocumentRecord, so any item of either type must carry one.
  * Document rows show a state-dependent action label whose clicks go to the adapter's child-click
- * listener. Detail rows build their quantity cell from the linked sale's weight and count.
+ * listener; a state without an action gets a blank label. Detail rows build their quantity cell
+ * from the linked sale's weight and count, or show the record's own count when the line is unpacked
+ * or has no linked sale. Row views are recycled, so every bind has to write both of these cells.
  */
 package com.belmero.czb.hd.dg.adapter;
 
@@ -62,8 +64,9 @@
                 // of the current state.
                 Drawable drawableRight = mContext.getResources().getDrawable(R.drawable.svg_right_arrow);
                 // NORMAL shows the green checkout label and a green arrow, and CASHIER shows the
-                // dark already-checked-out label and a dark arrow. Any other state only removes
-                // the icon and leaves the label text and color untouched.
+                // dark already-checked-out label and a dark arrow. Any other state has no action
+                // to offer, so it removes the icon and blanks the label. The color is left alone
+                // there, because it has no text to apply to and both states above set their own.
                 OrderState orderState = OrderState.fromCode(documentRecord.getState());
                 switch (orderState) {
                     case NORMAL:
@@ -77,6 +80,9 @@
                         drawable = DrawableTinter.tintDrawable(drawableRight, mContext.getResources().getColor(R.color.c_383C3B));
                         break;
                     default:
+                        // A recycled view may still hold the label of a NORMAL or CASHIER row;
+                        // null clears it.
+                        helper.setText(R.id.tvSaleOut, null);
                         drawable = null;
                         break;
                 }
@@ -109,17 +115,13 @@
                     tvProductCount.setGravity(Gravity.CENTER);
                 }
 
-                // Without a sale product, this bind does not set the count text.
-                if (saleDetail.getSaleProduct() != null) {
-                    // An unpacked line shows the raw dzCount, and break leaves the switch before
-                    // the composed quantity is built.
-                    if (NullableValues.getBooleanOrDefault(saleDetail.getUnpackFlag(), false)) {
-                        helper.setText(R.id.tvProductCount, saleDetail.getDzCount());
-                        break;
-                    }
-
-                    SaleDetailInfo sale = saleDetail.getSaleProduct();
-
+                // An unpacked line shows the raw dzCount, and so does a line without a sale
+                // product, which has nothing to compose a quantity from. The text is set on every
+                // path, because a recycled view may still hold the previous row's quantity.
+                SaleDetailInfo sale = saleDetail.getSaleProduct();
+                if (sale == null || NullableValues.getBooleanOrDefault(saleDetail.getUnpackFlag(), false)) {
+                    helper.setText(R.id.tvProductCount, saleDetail.getDzCount());
+                } else {
                     // PACKAGE puts the count before the weight; every other kind puts the weight
                     // first. Parts that are null or zero are skipped, so an item with both at zero
                     // gets an empty cell. For example, with count 2 and weight 1.5 a package shows
